The emulator tests spend much of their time waiting rather than playing. Each wait in the shared handset base class sleeps 5 ms between checks, so even a condition that is already almost met costs a full 5 ms per poll. Stopping the game polls a check that dumps the stack of every live thread on each pass. Drawing frames also makes fresh copies of the enemy and projectile lists on every frame. Waits should end soon after their condition holds, the stop check should stay cheap while the game runs, and frames should not allocate, with every result unchanged.

The helper class is the base for every emulator test, and most of what the tests do passes through a handful of its methods. `waitFor` is behind `waitForState`, `toMenu`, `playNext`, `endLevel`, the start and the stop of the game, and tests also call it directly with their own conditions, such as waiting until `game.tutorialTipThree == 1`. Today it checks the condition, asserts the 15000 ms deadline, sleeps 5 ms, and repeats. A condition that becomes true a fraction of a millisecond after the first check is seen only after that full sleep, and a test that waits for several screens in a row pays it at every step.

The second cost is `running()`, which `stop()` polls through `waitFor(() -> !running())`. Each call takes `Thread.getAllStackTraces()`, which suspends and walks every live thread in the JVM: the emulator's own threads, JUnit's, and the game's. It then looks for a frame whose class is `StrongManCanvas` and whose method is `run`. During a stop that is done on every poll until the run loop returns, and it happens before every test but the first and on every `restart()`. Making the waits poll faster without fixing this would only make the stack dumps more frequent, so both have to change together.

The third cost is in `step`, which draws frames for the tests that `freeze()` the loop and then step it. Each frame calls `toArray()` on the enemy list and on the projectile list, so `step(10)` allocates twenty arrays just to take a snapshot that is read once and dropped.

For the waits I want low latency at first and modest cost later. The checks most waits need are cheap field reads, and the thing waited on often happens within a millisecond or two, so the first couple of hundred polls should give the processor away with `Thread.yield()` instead of sleeping. Beyond that the wait falls back to sleeping 1 ms per poll rather than 5. The deadline stays exactly as it is, computed once from `System.currentTimeMillis()` plus 15000 and asserted with the same "timed out" message before each pause, so a wait that never succeeds still fails the same way. An interrupt during the sleep still becomes a `RuntimeException` as before.

I consider a plain busy loop and reject it: hammering the condition with no pause competes with the game thread and the emulator, which are exactly the threads that must run for the condition to come true. Yielding lets them run whenever they are ready. I also consider keeping 5 ms and only shortening it, but a fixed sleep of any length still adds its full length to every wait that misses its first check; the yield phase is what removes that for the common short waits.

For `running()` the answer has to stay the same: true while any thread is inside `StrongManCanvas.run`, false once none is. What changes is how it gets there. The thread found in a full scan is remembered in a private static field. Later calls first check just that thread: if it is alive and its own `getStackTrace()` still shows the run frame, the answer is true without touching any other thread. Only when that quick check fails, or no thread is known yet, does the method do the full scan, remembering whichever thread it finds in run. Every false answer is therefore still backed by a full scan of all threads, as it is today, and a true answer from the quick path means a thread really is in run, which the full scan would also have reported.

That shape fits how `stop()` uses it. While the loop winds down after `exiting` is set, each poll costs one thread's stack; when the loop returns, a single full scan confirms that nothing else is in run and the wait ends. On the next start a new game thread appears, no thread is remembered because the false answer that ended the stop cleared the field, and the scan picks up the new thread. I do not have to clear the field in `start()`, because a stale thread can only make the quick path fall through, never give a wrong true. The frame test itself moves into a small private helper so that both paths compare class and method name in exactly one way.

The cost I accept is that a new thread that enters run while the remembered one is still in run is not noticed until the remembered one leaves; that is harmless, since the answer in both cases is true. The iteration over `getAllStackTraces()` switches to its entry set so that the thread can be kept along with its frames, which needs an import of `java.util.Map`.

For `step`, I keep one buffer per test instance and let the lists fill it with `toArray(Object[])`. When the buffer is large enough, the list copies its elements in order and, if room is left, writes a null just after the last one; when it is too small, it returns a new array of exactly the list's size, which I keep as the new buffer. So the painting loop walks the buffer until it reaches its length or a null. The snapshot is taken at the same moment as today, before any enemy paints, so an enemy that removes itself or another from the list while painting does not disturb the pass, which is the reason the snapshot exists. Enemies are drawn first, then the effect, then projectiles, then `game.logic`, in the same order as now. The same buffer serves both lists because the enemy pass is finished before the projectile snapshot overwrites it.

One detail of the buffer: when a list shrinks, the slots after its new null still hold older references. The loop never reads past the null, so they are never painted; they only keep a few objects reachable until the buffer is next overwritten, which does not matter in a test. The lists never hold null elements, since `enemy()` only adds constructed enemies, so a null always means the end.

Some examples. With three enemies and no projectiles, `step(10)` today allocates ten three-element arrays and ten empty ones; with the buffer it allocates nothing, since three enemies fit and the empty projectile list just writes a null in the first slot. With twenty enemies the first frame grows the buffer to exactly twenty elements, with no trailing null, and the length bound ends the loop; later frames reuse it. For waits, a `waitForState(1)` whose state flips half a millisecond after the press returns today after the first 5 ms sleep; with yielding it returns on a later poll within roughly that half millisecond. A wait that truly needs 40 ms costs about the same as before, now ending within a millisecond of the change instead of up to five.

Nothing visible to the tests changes. `running()`, `waitFor`, `step` and the other helpers keep their names, signatures and results. Test code that calls `freeze()`, `step(10)`, `waitFor(...)` or `endLevel(6)` gets what it gets today, only sooner. `freeze()` still sleeps 120 ms because it waits for the run loop to notice the tip, which no field here reports, so I leave it alone.

To pin this down, the existing tests are the main check: they must pass unchanged, especially those that `restart()` on the same record store, which exercise the stop path with a remembered thread that has died. A useful extra case stops and starts the game twice in one test and asserts that `running()` is true after each start once the loop is up and false after each stop, which covers the stale thread, and one that steps frames with more enemies than the buffer first holds and checks that each added enemy is still painted and moved as before.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -25,6 +26,9 @@
 	static StrongManCanvas game;
 
 	Graphics g;
+
+	// The lists as they stand at the start of a frame, kept between frames; a null ends them.
+	private Object[] snapshot = new Object[16];
 
 	@Before
 	public void freshStart() throws Exception {
@@ -51,12 +55,31 @@
 		waitFor(() -> !running());
 	}
 
+	// The thread last seen in the run loop, so that a poll reads its stack alone.
+	private static Thread loop;
+
+	// Any thread in the run loop; an answer of false always comes from a look at every thread.
 	static boolean running() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().equals("StrongManCanvas") && frame.getMethodName().equals("run")) {
-					return true;
-				}
+		Thread known = loop;
+		if (known != null) {
+			if (known.isAlive() && inRun(known.getStackTrace())) {
+				return true;
+			}
+			loop = null;
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (inRun(entry.getValue())) {
+				loop = entry.getKey();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean inRun(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals("StrongManCanvas") && frame.getMethodName().equals("run")) {
+				return true;
 			}
 		}
 		return false;
@@ -85,14 +108,19 @@
 		game.keyReleased(key);
 	}
 
+	// Yields at first, as most conditions hold within a moment, then sleeps a millisecond a poll.
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		for (int polls = 0; !condition.getAsBoolean(); polls++) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			if (polls < 200) {
+				Thread.yield();
+			} else {
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
 			}
 		}
 	}
@@ -143,14 +171,16 @@
 	// Frames of play, drawn in the order of the canvas.
 	void step(int frames) {
 		for (int i = 0; i < frames; i++) {
-			for (Object e : StrongManCanvas.enemies.toArray()) {
-				((Enemy) e).paint(g);
+			snapshot = StrongManCanvas.enemies.toArray(snapshot);
+			for (int j = 0; j < snapshot.length && snapshot[j] != null; j++) {
+				((Enemy) snapshot[j]).paint(g);
 			}
 			if (game.effect != null) {
 				game.effect.paint(g);
 			}
-			for (Object p : StrongManCanvas.projectiles.toArray()) {
-				((Projectile) p).paint(g);
+			snapshot = StrongManCanvas.projectiles.toArray(snapshot);
+			for (int j = 0; j < snapshot.length && snapshot[j] != null; j++) {
+				((Projectile) snapshot[j]).paint(g);
 			}
 			game.logic.paint(g);
 		}
